Each reward-detail background picks its asset file name and its drawable in two separate switches over the same case numbers. Nothing but careful editing keeps them paired, so a future type added to one switch and not the other would quietly get a mismatched image. Callers also cannot tell whether a background has a real picture or only the transparent placeholder. I want one place that defines each background variant, with file name and drawable together, and a public `hasImage()` query. Everything a background reports today must stay the same.

The constructor first rejects a null type through `type.getClass()`. It then reads the case number for the type from `GachaTypeSwitchMap.$SwitchMap$com$pk$data$serialize$GachaType` and runs two switches on it. The first sets `fileName` to one of three PNG names, or to an empty string for case 4. The second sets `drawableRes` to one of three literal ids, or to `R.drawable.transparent_placeholder` for case 4. Both switches send every other case number to `Unreachable.fail()` followed by `throw null`.

The comment above the second switch says the file name and the drawable stay paired. Today that holds only because the case numbers in the two switches happen to line up. The 90 image has id 2131231826 and the 199 image has 2131231824. Those numbers do not follow the order of the file names, so it is easy to misread them when a case is added or reordered. Keeping the pairing by hand in two places is the weakness I want to remove. I will replace both switches with one table of variants, where each row holds its file name and drawable together.

The second gap is that no caller can tell whether a background carries a real image. The only sign today is the placeholder drawable or the empty file name. A caller would have to compare against a resource id or test the string. I want a plain `hasImage()` that says this directly. It should not depend on what the file name string contains, so the answer belongs in the same table row as a boolean.

The shape I am choosing is a private nested enum `Variant` with four constants, IMAGE_30, IMAGE_90, IMAGE_199 and PLACEHOLDER. Each constant carries `fileName`, `drawableRes` and `hasImage`. A private static `variantFor(GachaType)` holds the single switch on the case number and returns a constant. Case 1 returns IMAGE_30, case 2 IMAGE_90, case 3 IMAGE_199 and case 4 PLACEHOLDER. The default keeps the same `Unreachable.fail()` and `throw null`. The constructor stores the returned variant in a new private field and copies its file name and drawable into the existing public fields.

I also considered keeping two switches and just moving them into helper methods. That still leaves two places that have to agree, so it does not fix the pairing. A static map from GachaType to variant is another option, but it would have to be built from the same switch map and would add a form of caching the class does not need. A single switch that returns an enum constant keeps the existing case-number dispatch exactly as it is, and the pairing cannot drift because a row cannot hold one value without the other.

The public fields `type`, `drawableRes` and `fileName` stay as they are, and so do their final modifiers. Other code may read them directly, so I keep them as plain copies of the variant's values rather than turning them into derived getters. `getResId()` and `getFileName()` keep returning those fields unchanged. `equals`, `hashCode` and `toString` still use only the type. The new `variant` field is also fully determined by the type, so comparing only the type stays correct. I will update the comment in `equals` to mention it.

Here are two examples. A type that the switch map gives case 2 currently gets `fileName` equal to "treasure_box_reward_detail_background_image_90.png" and `drawableRes` equal to 2131231826 from the two switches. With the new code, `variantFor` returns IMAGE_90, whose row holds exactly those two values, and `hasImage()` returns true. A type that maps to case 4 currently gets an empty file name and `R.drawable.transparent_placeholder`. With the new code it gets PLACEHOLDER, which holds the same two values, and `hasImage()` returns false.

For the edge cases, a null type still fails at `type.getClass()` before any field is stored, because that line comes before the call to `variantFor`. A type the switch map leaves at 0 still reaches `Unreachable.fail()` and then `throw null`. In the old code this happened in the first switch, before `fileName` was assigned. In the new code it happens inside `variantFor`, before any of the three fields is assigned. The exception a caller sees is therefore the same. The enum constants depend on `R.drawable.transparent_placeholder`, which the file already imports through `R`, so no new import is needed.

There is a subtle point about the literal ids. I copy them into the enum rows exactly as they stand, with 2131231825 for the 30 image, 2131231826 for the 90 image and 2131231824 for the 199 image. I do not try to swap them for named resources, because nothing in this class tells me which names they correspond to. Moving them next to their file names also makes any future mistake much easier to spot in review.

The class header comment currently says both values are chosen once in the constructor from the case number. That stays true, but I will reword it to say they come from a single variant row and to mention `hasImage()`. The comment on the old second switch about staying paired goes away together with that switch. Its point moves into the comment on the enum, where it now describes how the pairing is actually enforced.

A test should cover each of the four case numbers. For each, it should assert the file name, the drawable id and `hasImage()`, and the values should match the ones above for cases 1 to 3 and the placeholder for case 4. The test should also confirm that two instances built from the same type are equal and report identical getters. A null type should still throw NullPointerException. If the test setup can provide an unmapped type, that case should still end in the unreachable failure rather than produce a half-built object.

@@ -1,8 +1,9 @@
 /*
  * Describes the reward-detail background for one GachaType: an asset file name and a drawable
- * resource id. Both are chosen once in the constructor from the case number that
- * GachaTypeSwitchMap gives the type. Equality, hashing and both getters depend only on the type,
- * so two instances with the same type behave the same.
+ * resource id. Both come from a single Variant row, chosen once in the constructor from the case
+ * number that GachaTypeSwitchMap gives the type, so they can never be paired wrongly. hasImage()
+ * tells a real picture apart from the transparent placeholder. Equality, hashing and all getters
+ * depend only on the type, so two instances with the same type behave the same.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     public final GachaType type;
     public final int drawableRes;
     public final String fileName;
+    private final Variant variant;
 
     public TreasureBoxRewardBackground(GachaType type)
     {
@@ -21,53 +23,33 @@
         type.getClass();
         this.type = type;
 
+        Variant resolved = variantFor(type);
+        this.variant = resolved;
+        this.fileName = resolved.fileName;
+        this.drawableRes = resolved.drawableRes;
+    }
+
+    /*
+     * The case number comes from the switch map, not from the ordinal itself. Cases 1 to 3 get
+     * the three image variants and case 4 the placeholder. An unmapped type reads 0, reaches
+     * Unreachable.fail(), and then throw null.
+     */
+    private static Variant variantFor(GachaType type)
+    {
         int[] switchMap = GachaTypeSwitchMap.$SwitchMap$com$pk$data$serialize$GachaType;
-        String name;
-        // The case number comes from the switch map, not from the ordinal itself. Cases 1 to 3 get
-        // distinct PNG names and case 4 an empty string. An unmapped type reads 0, reaches
-        // Unreachable.fail(), and then throw null.
         switch (switchMap[type.ordinal()]) {
             case 1:
-                name = "treasure_box_reward_detail_background_image_30.png";
-                break;
+                return Variant.IMAGE_30;
             case 2:
-                name = "treasure_box_reward_detail_background_image_90.png";
-                break;
+                return Variant.IMAGE_90;
             case 3:
-                name = "treasure_box_reward_detail_background_image_199.png";
-                break;
+                return Variant.IMAGE_199;
             case 4:
-                name = "";
-                break;
+                return Variant.PLACEHOLDER;
             default:
                 Unreachable.fail();
                 throw null;
         }
-
-        this.fileName = name;
-        int drawable;
-        // The drawable is picked by the same case numbers. Cases 1 to 3 use literal resource ids
-        // and case 4 the transparent placeholder, so each type's file name and drawable stay
-        // paired.
-        switch (switchMap[type.ordinal()]) {
-            case 1:
-                drawable = 2131231825;
-                break;
-            case 2:
-                drawable = 2131231826;
-                break;
-            case 3:
-                drawable = 2131231824;
-                break;
-            case 4:
-                drawable = R.drawable.transparent_placeholder;
-                break;
-            default:
-                Unreachable.fail();
-                throw null;
-        }
-
-        this.drawableRes = drawable;
     }
 
     @Override
@@ -76,10 +58,19 @@
         return this.drawableRes;
     }
 
+    /*
+     * True when this background has its own picture, false when it only shows the transparent
+     * placeholder.
+     */
+    public final boolean hasImage()
+    {
+        return this.variant.hasImage;
+    }
+
     @Override
     public final boolean equals(Object other) {
-        // Only the type is compared, which matches hashCode; drawableRes and fileName are derived
-        // from the type anyway.
+        // Only the type is compared, which matches hashCode; drawableRes, fileName and variant are
+        // derived from the type anyway.
         if (this == other) {
             return true;
         } else if (!(other instanceof TreasureBoxRewardBackground)) {
@@ -106,4 +97,26 @@
     {
         return "TreasureBoxRewardDetailBackground(type=" + this.type + ')';
     }
+
+    /*
+     * One row per case number of GachaTypeSwitchMap. Each row carries the asset file name and the
+     * drawable together, so the two can never be picked from different cases.
+     */
+    private enum Variant {
+        IMAGE_30("treasure_box_reward_detail_background_image_30.png", 2131231825, true),
+        IMAGE_90("treasure_box_reward_detail_background_image_90.png", 2131231826, true),
+        IMAGE_199("treasure_box_reward_detail_background_image_199.png", 2131231824, true),
+        PLACEHOLDER("", R.drawable.transparent_placeholder, false);
+
+        final String fileName;
+        final int drawableRes;
+        final boolean hasImage;
+
+        Variant(String fileName, int drawableRes, boolean hasImage)
+        {
+            this.fileName = fileName;
+            this.drawableRes = drawableRes;
+            this.hasImage = hasImage;
+        }
+    }
 }
